Every picker ignores the value its TextView already shows. The date picker always opens at today, and the city, age, height and string pickers always open at their first entry. Someone who only wants to correct a birthday by a day, or move to the next district, has to scroll all the way back, and confirming without scrolling silently replaces the old value. Each picker should open at the value currently shown. If the text matches nothing on offer, it should open where it does today. The written texts, the option lists and the method signatures stay the same.

All the pickers here write their result into a TextView, but none of them reads that TextView first. The date picker passes `startDate`, which is simply the current moment, to `setDate`. The option pickers go straight from their selection callback to `setOptionsSelectChangeListener` and give the builder no starting position, so the library begins at the first row of each wheel.

That matters most when a value is being corrected, not entered for the first time. I know that the profile editing screen uses these methods for birthday, career, emotion, height and city, where a value is probably already filled in. The user taps the field, sees a wheel standing somewhere unrelated, and loses the old value by confirming too early.

The text in the TextView is the right source for the starting position. For the city there is a tempting alternative, since `province`, `city` and `arae` already remember a selection. But they belong to the whole object, not to one field, and are only set when somebody confirms a pick. They would be empty on a first opening with a saved value, and wrong as soon as two fields use the picker.

Another option is an extra parameter with the initial value. Every caller would then have to pass back a text it has already put into the TextView, and any caller that is not adapted would keep the poor behaviour. Each method already receives the TextView, so reading it keeps the signatures alone and improves every existing call at once.

For dates I want one `SimpleDateFormat` to do both the writing and the reading. Today the callback creates its own formatter with the pattern yyyy-MM-dd. If I create it before the builder and use it in both places, whatever the picker wrote is also what it can read back, including in a default locale that has its own digits.

Take a TextView that shows 1990-05-07. At present `setDate(startDate)` opens the wheel at today, whatever the text says. With the new lines the text is parsed, it lies between the two limits, and the wheel opens at 7 May 1990. With an empty TextView the parse gives null, so `shownDate` returns its `last` argument, which is the same `startDate` object as now.

The range needs some care. The lower limit is built by calling `set(1900, 0, 23)` on a calendar that holds the current time of day, while a parsed date is normally at midnight. A plain check for being inside the range would therefore reject 1900-01-23, which the picker itself can produce. Clamping with `coerceIn` avoids this, because the parsed value is raised to the lower limit, which is the same day. A future date is lowered to now.

I parse with a `ParsePosition` because that form returns null for text that does not fit, so a placeholder or an empty field needs no exception handling. The earnings screen uses the date picker with a month field, and its text may well have no day. Such a text does not parse and the picker opens at now, as it does today. It costs one import.

The city picker is harder, because its label is not just the three wheel entries joined together. For 北京市, 上海市, 天津市, 重庆市, 澳门 and 香港 the callback uses the province name as the city and does not consult `cityList`. A lookup that splits the text and searches `cityList` for the middle part could miss these. So the rule moves into `cityNameAt`, `cityLabel` builds the complete text, and both the callback and the lookup go through them.

Comparing complete labels also means I never split on the hyphen, so a name that contains one does no harm. Suppose province P stands at index 3, its city C at index 1 and area A at index 4, and the TextView shows P-C-A. The present code opens at 0, 0, 0. The new lookup returns 3, 1, 4, and those go to `setSelectOptions`. The prefix test on the province name keeps the search from building labels for every area in the country.

The lookup has to run after `parseJson()`, since that call fills the lists it searches. I iterate over the indices of `districtList` and not over the provinces, because a parse that breaks off could probably leave a province name without its districts. If nothing matches, the result is 0, 0, 0, the position the wheels take now. For the municipalities two entries might give the same label; the first wins, and confirming it still writes the same text.

The age, height and string pickers each have one wheel, so one helper, `shownIndex`, serves all three. It compares the string form of each entry with the text, because the callbacks write entries through a string template and a null entry in `list` appears as the text null. Given teacher, doctor and nurse with nurse on display, the wheel now starts at position 0; with the helper it starts at 2.

I keep the match exact for these wheels too. If a screen shows an age or height without the suffix that the entries carry, the picker opens at the first entry as before, and guessing at a looser match could land on the wrong row. An empty list gives no match, so position 0 goes in, which is the builder's own starting value. Whether some screen formats these values differently still has to be checked.

Tests should pin down the lookups more than the wheels. For dates: a valid text, an empty one, a future date and 1900-01-23. For cities: an ordinary province, a municipality whose middle part repeats the province name, and an unknown label that yields three zeros. For single wheels: a match in the middle, no match, a null entry and an empty list. A check that a pick still sets `province`, `city` and `arae` and writes the same label as today would guard the shared label code.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -66,23 +67,26 @@
 
 
     /**
-     * Shows a date picker preset to now and limited to the range from 23 January 1900 (month 0 is
-     * January in Calendar) to now; the chosen date is written as yyyy-MM-dd, e.g. 1990-05-07.
+     * Shows a date picker limited to the range from 23 January 1900 (month 0 is January in
+     * Calendar) to now. It opens at the date textView already shows, or at now if the text is not
+     * a date; the chosen date is written as yyyy-MM-dd, e.g. 1990-05-07.
      */
     fun initTimePicker(context: Context, textView: TextView,onTimePickerClickComplete:OnPickerClickComplete?=null) {
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         endDate.set(1900, 0, 23)
+        // The same format writes and reads the text, so an earlier pick can always be read back.
+        val format = SimpleDateFormat("yyyy-MM-dd")
         val pvtime = TimePickerBuilder(
             context
         ) { date, v ->
-            val time =
-                SimpleDateFormat("yyyy-MM-dd").format(date)
+            val time = format.format(date)
             textView.text=time
             onTimePickerClickComplete?.clickComplete()
 
 
-        }.setDate(startDate).setRangDate(endDate, startDate).build()
+        }.setDate(shownDate(textView, format, endDate, startDate))
+            .setRangDate(endDate, startDate).build()
         pvtime.show()
     }
 
@@ -90,27 +94,20 @@
 
         // Parsing runs synchronously on every call, before the picker is built.
         parseJson()
+        // The lists are filled now, so the label already shown can be looked up in them.
+        val (shownProvince, shownCity, shownArea) = shownCityOptions(textView)
         val pvOptions = OptionsPickerBuilder(context
         ) { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val tx: String = provinceBeanList[options1]
-            // 直辖市和特别行政区以省名作为市名
-            if ("北京市" == tx || "上海市" == tx || "天津市" == tx || "重庆市" == tx || "澳门" == tx || "香港" == tx) {
-                province = provinceBeanList[options1]
-                city = provinceBeanList[options1]
-                arae = districtList[options1][option2][options3]
-            } else {
-                province = provinceBeanList[options1]
-                city = cityList[options1][option2]
-                arae = districtList[options1][option2][options3]
-            }
-            // The label has the form province-city-area, e.g. province p, city c and area a give
-            // "p-c-a".
-            textView.text="$province-$city-$arae"
+            province = provinceBeanList[options1]
+            city = cityNameAt(options1, option2)
+            arae = districtList[options1][option2][options3]
+            textView.text=cityLabel(options1, option2, options3)
 
             onTimePickerClickComplete?.clickComplete()
 
         }
+            .setSelectOptions(shownProvince, shownCity, shownArea)
             .setOptionsSelectChangeListener { options1, options3, options2 ->
 
             }
@@ -141,6 +138,7 @@
             onTimePickerClickComplete?.clickComplete()
 
         }
+            .setSelectOptions(shownIndex(ageList, textView))
             .setOptionsSelectChangeListener { options1, options3, options2 ->
 
             }
@@ -169,6 +167,7 @@
 
             onTimePickerClickComplete?.clickComplete()
         }
+            .setSelectOptions(shownIndex(ageList, textView))
             .setOptionsSelectChangeListener { options1, options3, options2 ->
 
             }
@@ -193,6 +192,7 @@
             onTimePickerClickComplete?.clickComplete()
 
         }
+            .setSelectOptions(shownIndex(list, textView))
             .setOptionsSelectChangeListener { options1, options3, options2 ->
 
             }
@@ -206,6 +206,63 @@
 
 
 
+
+    /**
+     * The date textView shows, moved to first or last if it lies outside them; last if the text
+     * does not start with a date in the given format.
+     */
+    private fun shownDate(textView: TextView, format: SimpleDateFormat, first: Calendar, last: Calendar): Calendar {
+        val date = format.parse(textView.text.toString(), ParsePosition(0)) ?: return last
+        val shown = Calendar.getInstance()
+        shown.time = date
+        return shown.coerceIn(first, last)
+    }
+
+    /**
+     * Index of the first option whose label is the text of textView, or 0 if there is none. The
+     * string template matches a null option with the text "null" that the picker writes for it.
+     */
+    private fun shownIndex(options: List<String?>, textView: TextView): Int {
+        val shown = textView.text.toString()
+        return options.indexOfFirst { "$it" == shown }.coerceAtLeast(0)
+    }
+
+    /**
+     * Province, city and area index of the label textView shows, or three zeros if no entry of
+     * the lists has that label.
+     */
+    private fun shownCityOptions(textView: TextView): Triple<Int, Int, Int> {
+        val shown = textView.text.toString()
+        for (p in districtList.indices) {
+            if (!shown.startsWith("${provinceBeanList[p]}-")) {
+                continue
+            }
+            for (c in districtList[p].indices) {
+                for (a in districtList[p][c].indices) {
+                    if (cityLabel(p, c, a) == shown) {
+                        return Triple(p, c, a)
+                    }
+                }
+            }
+        }
+        return Triple(0, 0, 0)
+    }
+
+    private fun cityNameAt(p: Int, c: Int): String {
+        val tx: String = provinceBeanList[p]
+        // 直辖市和特别行政区以省名作为市名
+        if ("北京市" == tx || "上海市" == tx || "天津市" == tx || "重庆市" == tx || "澳门" == tx || "香港" == tx) {
+            return tx
+        }
+        return cityList[p][c]
+    }
+
+    /**
+     * The label has the form province-city-area, e.g. "p-c-a".
+     */
+    private fun cityLabel(p: Int, c: Int, a: Int): String {
+        return "${provinceBeanList[p]}-${cityNameAt(p, c)}-${districtList[p][c][a]}"
+    }
 
     /**
      * Single-method interface usable as a Kotlin lambda; each picker calls it after the TextView
